The push tests exercise a pushed message in only one situation: a single message arriving while the app is in the foreground with popups on. What happens when several messages arrive together, when popups are switched off, or when the app is in the background is never checked. A regression in any of these, such as a lost receipt, a reordered list, a toast that ignores the popup setting or a missing notification, would go unnoticed. The suite should cover these cases for pushed messages as firmly as it already covers the login download.

The test class drives the persistent push service against a stub broker and reads the broker's side of the conversation from the /log text. For the login download it is thorough. It checks the order of the four broker commands, the receipt for the first unread message, exactly one toast, the toast text and the badge broadcast. For messages pushed after login there is a single test, aPushedMessageIsStoredReceiptedAndShown. It waits for the download's toast, stubs NEWS for student01, waits for the receipt echoing the returned sequence number, and then checks that N0002 sits at the front of a two-item list, that the latest toast shows 휴강 안내 and that the first notification's title is Const.recive_Msg_ko.

That test covers only one path. The download path has a separate case for notipop "n", noToastWhenPopupsAreOff, but nothing asserts that the popup setting also silences the toast for a pushed message. Since the download shows one toast for the whole batch and a pushed message shows its own, they are probably separate code paths, and one can honour the setting while the other does not. Nothing pushes two messages close together either. A service that handles one incoming message at a time could drop the second, receipt it out of order or store it behind the first, and no test would notice. Finally, every pushed message so far arrives with NewMain on top. The sleep tests switch the top activity to the launcher, but nobody checks that a message arriving in the background still gets its receipt and its notification.

I want to cover those three situations as new tests, keeping the existing test's checks intact. Each new test needs the same few steps: stub a message, wait for its receipt, read the latest toast's text, read the first notification's title. Today the toast text is dug out inline in two places with a long cast chain through ShadowToast.getLatestToast().getView().findViewById(R.id.text). The notification title takes two lines of NotificationManager lookup. Copying those into four more places would make the tests hard to read. So I am adding three small helpers. push(json) stubs the message for student01, waits until the log holds the receipt with the returned sequence number, and returns that number. latestToastText() returns the toast text. firstNotificationTitle() returns the first notification's android.title, or null when none has been posted. The two existing places that read the toast text and the one that reads the notification switch to these helpers with the same expected values, so no check gets weaker.

One detail in firstNotificationTitle matters. The old inline code called getAllNotifications().get(0), which throws an index exception when nothing was posted. Returning null instead keeps the assertion just as strict, because assertEquals against Const.recive_Msg_ko still fails. It also lets the background test poll for the notification with idleUntil(() -> firstNotificationTitle() != null) without the poll throwing. That helper needs the Notification type and java.util.List, so both imports come in.

For the two-message case I add a second constant beside NEWS, NEWS_LATER. It has the same JSON shape and service code S0001 but notiCd N0003 and Korean content 보강 안내, so the list order and the latest toast can tell the two apart. The test waits for the download's toast as the existing one does, so the downloaded message is the only stored entry. Then it stubs NEWS and NEWS_LATER back to back, without waiting in between. This is where I deliberately avoid the push helper. push waits for each receipt before returning, so two calls in a row would serialise the messages and the ordering check would prove nothing. Stubbing both first and then waiting for both receipts exercises the service with two messages in flight.

That test then checks several things. The two sequence numbers differ. In the log the receipt for the first precedes the receipt for the second. The list reaches three items with N0003 at index 0 and N0002 at index 1. The toast count reaches three, one for the download and one per pushed message, and the latest toast reads 보강 안내. Take the values as an example. Under the present suite the most ever asserted is a list of two headed by N0002 and a toast count that merely reached 1 while waiting. Under the new test, messages N0002 then N0003 must give a list N0003, N0002, then the downloaded item, and exactly three toasts.

Both receipt lookups use indexOf on "BROKER RECEIPT student01 " followed by the sequence number. By that point idleUntil has seen both strings in the log, so neither index can be -1. The comparison is a genuine ordering check, not an accident of a missing entry.

I also sharpen the existing single-message test with assertEquals(2, ShadowToast.shownToastCount()). It already waits for a count of 1 before pushing and then reads the latest toast. Without the exact count, a service that showed the pushed message's toast twice would still pass. The comment there about the stub returning the sequence number becomes false once the test goes through push. I reword it to say that push waits for the receipt that echoes the broker's number.

The popups-off test mirrors noToastWhenPopupsAreOff. It stores notipop as "n", connects, and waits for the download's receipt 0000000001. Then it pushes NEWS and waits for the list to hold two items with N0002 in front. Only after that does it idle 300 milliseconds, as the existing test does to give a late toast time to appear, and assert a toast count of 0. It also asserts that the notification title is still Const.recive_Msg_ko. I read "popups" as the toast only, so switching them off should not cost the user the notification. If the service ties the two together, this assertion is the one that will say so, and that is a decision the test should force into the open rather than leave silent.

The background test connects, waits for the download's toast, and then shows the launcher on top exactly as the sleep tests do. It pushes NEWS, which already proves the receipt went out, and polls until a notification exists before asserting its title. It also asserts that the service has not stopped, because no sleep mode is set and nothing should shut it down. Finally it brings NewMain back to the top and waits for the list to hold two items with N0002 at the front. The message must not be lost merely because the app was not visible when it arrived.

Edge cases are mostly handled by waiting for the right signal before asserting. Every new test that expects toasts first waits for the download's single toast, so its count starts from a known 1. The background test never asserts anything about toasts, because whether a toast appears over the launcher is not something the suite has ever pinned down, and I do not want to invent that rule here. The tearDown that settles the service's login download still runs after each new test, so a slow download cannot leak into the next one.

I keep the class header honest as well. It lists what the suite covers, so its mention of pushed messages now names the single case, several in a row, popups off and the background.

Nothing outside the test file changes. The helpers use only AppTestSupport calls that the file already makes in the same way, plus Robolectric and standard library types already in play or imported here. The existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests PersistentService's push connection against a stub broker whose commands appear in the
- * /log text. It covers login, the unread download with receipts, pushed messages, forced logout, a
- * lost connection, sleep modes and AIDL requests from the app. connect() uses
+ * /log text. It covers login, the unread download with receipts, pushed messages (alone, several in
+ * a row, with popups off and with the app in the background), forced logout, a lost connection,
+ * sleep modes and AIDL requests from the app. connect() uses
  * AppTestSupport.connect and then reads NewMain.instance, so main is valid only after that call.
  * setUp stores close_f as "y" and shows NewMain as the top activity, and tests that need the app
  * in the background switch the top activity to the launcher.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -53,6 +56,13 @@
     private static final String NEWS = "{\"svcCd\":\"S0001\",\"notiCd\":\"N0002\",\"notiKorNm\":\"교무처\",\"notiEngNm\":\"Registrar\","
             + "\"content\":\"휴강 안내\",\"contentEng\":\"Class cancelled\",\"cateKorName\":\"학사\",\"cateEngName\":\"Academic\"}";
 
+    /**
+     * A second pushed message from another office, pushed after NEWS so that the list order and the
+     * latest toast tell the two apart. Its notiCd is N0003 and its Korean content differs from NEWS.
+     */
+    private static final String NEWS_LATER = "{\"svcCd\":\"S0001\",\"notiCd\":\"N0003\",\"notiKorNm\":\"학생처\",\"notiEngNm\":\"Student Affairs\","
+            + "\"content\":\"보강 안내\",\"contentEng\":\"Make-up class\",\"cateKorName\":\"학사\",\"cateEngName\":\"Academic\"}";
+
     private PotalApp app;
     private NewMain main;
     /**
@@ -79,6 +89,17 @@
         return AppTestSupport.stub("/log", null);
     }
 
+    /**
+     * Pushes json to student01 through the stub broker and waits until the service has sent the
+     * receipt for it. The returned sequence number is the one the broker assigned and the receipt
+     * echoed.
+     */
+    private static String push(String json) {
+        String seq = AppTestSupport.stub("/message?user=student01", json);
+        AppTestSupport.idleUntil(() -> log().contains("BROKER RECEIPT student01 " + seq));
+        return seq;
+    }
+
     private void connect() {
         service = AppTestSupport.connect();
         main = NewMain.instance;
@@ -90,6 +111,18 @@
      */
     private boolean stopped() {
         return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** The text of the latest toast, read from the toast layout's text view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The title of the first notification posted, or null if none has been posted yet. */
+    private String firstNotificationTitle() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0).extras.getString("android.title");
     }
 
     /** Ten minutes pass for the shutdown check (it compares the wall clock). */
@@ -148,7 +181,7 @@
         // Exactly one toast is shown for the whole batch, along with a badge broadcast carrying
         // count 1.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(Const.recive_Msg_ko, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(Const.recive_Msg_ko, latestToastText());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", -1) == 1));
     }
@@ -190,23 +223,86 @@
     }
 
     @Test
+    public void aPushedMessageIsStoredAndReceiptedButNotToastedWhenPopupsAreOff() {
+        // notipop "n" must silence the toast for a pushed message too, while the message is still
+        // receipted, stored and posted as a notification.
+        CommonUtil.setPref(app, "notipop", "n");
+        connect();
+        AppTestSupport.idleUntil(() -> log().contains("BROKER RECEIPT student01 0000000001"));
+
+        push(NEWS);
+
+        AppTestSupport.idleUntil(() -> main.mFrag_tab.messageItems != null && main.mFrag_tab.messageItems.size() == 2);
+        assertEquals("N0002", main.mFrag_tab.messageItems.get(0).get("notiCd"));
+        // As in the download case, the idle gives a late toast time to appear before the count.
+        AppTestSupport.idleFor(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Const.recive_Msg_ko, firstNotificationTitle());
+    }
+
+    @Test
     public void aPushedMessageIsStoredReceiptedAndShown() {
         connect();
         // Waiting for the download's toast first makes the pushed message the second stored entry.
         AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
 
-        // stub returns the sequence number the broker assigns to the pushed message, and the
-        // receipt must echo it.
-        String seq = AppTestSupport.stub("/message?user=student01", NEWS);
-
-        AppTestSupport.idleUntil(() -> log().contains("BROKER RECEIPT student01 " + seq));
+        // push waits for the receipt that echoes the sequence number the broker assigned.
+        push(NEWS);
+
         // The new message is stored at the front of the list and shown both as a toast and as a
-        // notification.
+        // notification, with exactly one toast for it.
         AppTestSupport.idleUntil(() -> main.mFrag_tab.messageItems != null && main.mFrag_tab.messageItems.size() == 2);
         assertEquals("N0002", main.mFrag_tab.messageItems.get(0).get("notiCd"));
-        assertEquals("휴강 안내", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(Const.recive_Msg_ko, shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("휴강 안내", latestToastText());
+        assertEquals(Const.recive_Msg_ko, firstNotificationTitle());
+    }
+
+    @Test
+    public void twoPushedMessagesAreStoredNewestFirstEachWithItsOwnReceipt() {
+        connect();
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        // Both messages are stubbed before either receipt is awaited, so the service has two in
+        // flight at once.
+        String first = AppTestSupport.stub("/message?user=student01", NEWS);
+        String second = AppTestSupport.stub("/message?user=student01", NEWS_LATER);
+        AppTestSupport.idleUntil(() -> log().contains("BROKER RECEIPT student01 " + first)
+                && log().contains("BROKER RECEIPT student01 " + second));
+
+        // The broker numbers each message apart, and the receipts go out in the order the messages
+        // arrived.
+        assertFalse(first.equals(second));
+        String receipts = log();
+        assertTrue(receipts.indexOf("BROKER RECEIPT student01 " + first) < receipts.indexOf("BROKER RECEIPT student01 " + second));
+        // Both are stored ahead of the downloaded message, the later one at the front, and each
+        // gets its own toast, the last one showing the later content.
+        AppTestSupport.idleUntil(() -> main.mFrag_tab.messageItems != null && main.mFrag_tab.messageItems.size() == 3);
+        assertEquals("N0003", main.mFrag_tab.messageItems.get(0).get("notiCd"));
+        assertEquals("N0002", main.mFrag_tab.messageItems.get(1).get("notiCd"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("보강 안내", latestToastText());
+    }
+
+    @Test
+    public void aPushedMessageInTheBackgroundIsReceiptedNotifiedAndKept() {
+        connect();
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // With the launcher on top, the pushed message reaches an app in the background.
+        AppTestSupport.showTopActivity("com.android.launcher", "com.android.launcher.Home");
+
+        push(NEWS);
+
+        // The receipt went out as in the foreground, the notification carries the title, and the
+        // service keeps running since no sleep mode is set.
+        AppTestSupport.idleUntil(() -> firstNotificationTitle() != null);
+        assertEquals(Const.recive_Msg_ko, firstNotificationTitle());
+        assertFalse(stopped());
+
+        // Back in the foreground, the message is at the front of the list.
+        AppTestSupport.showTopActivity(app.getPackageName(), NewMain.class.getName());
+        AppTestSupport.idleUntil(() -> main.mFrag_tab.messageItems != null && main.mFrag_tab.messageItems.size() == 2);
+        assertEquals("N0002", main.mFrag_tab.messageItems.get(0).get("notiCd"));
     }
 
     @Test
